The app can wipe its private storage, but nothing tells the user how much space that wipe would give back. A "clear data" prompt has to either show no size or work out the paths and sizes itself, which risks measuring something other than what actually gets deleted. I want the application class to report the size of exactly the storage that clearing removes, both as a byte count and as short readable text suitable for the UI. Clearing must delete the same things, in the same order, as it does today.

Today clearLocalStore wraps the static appContext in a ContextWrapper and resolves two roots. The first is the private directory obtained from getDir with the name "localStore". The second is the internal files directory from getFilesDir. It then runs deleteRecursively on each root that exists. The method returns nothing, and no other method in the class looks at those two roots. So the only operation the app has on this storage is the destructive one.

The gap is measurement. MainActivity already calls clearLocalStore, and a screen that offers this action would reasonably want to say how much it frees before the user commits. For that, a caller would need to repeat the getDir name and the getFilesDir call and write its own walk of the tree. The definition of "local store" would then live in two places. If someone later adds a third root to the wipe, or renames the directory, the figure shown to the user would quietly stop matching what is deleted.

My first decision is to put the definition of the roots in exactly one spot. I will add a private localStoreRoots helper that builds the ContextWrapper and returns the two Files in the same order clearLocalStore uses now: the getDir result first, then getFilesDir. The directory name moves into a private LOCAL_STORE_DIR constant. clearLocalStore becomes a loop over those roots, keeping the exists check and the deleteRecursively call for each. The new size method sums over the same array. Both now read from one source, so they cannot drift apart.

I also have to confirm that clearLocalStore behaves exactly as before. Today both Files are resolved before either delete runs, and the helper does the same, because it returns both before the loop starts. The order of deletion is unchanged and the exists guards are unchanged. deleteRecursively's boolean result was ignored before and is still ignored. The method stays static and void, so the bare statement call in MainActivity compiles and does the same thing.

For the measurement I want a private sizeOfRecursively that mirrors deleteRecursively. A non-directory returns file.length(), and a directory returns the sum over its children. I will use listFiles rather than list, because I need File objects anyway. When listFiles returns null, which happens when a directory cannot be read, I count it as empty rather than failing. The method is only used for display, so a missing or unreadable subtree should lower the number, not throw. A path that does not exist gives 0, because length returns 0 for it.

The figure counts file contents only. The directory entries themselves also take some space on disk, but that space depends on the filesystem, and counting it would make "nothing stored" show a non-zero amount. Users expect an empty store to read as zero, so the sum covers regular files only.

One alternative the code itself suggests is changing clearLocalStore to return the number of bytes it freed. That only gives the number after the data is gone, which is too late for a confirmation prompt. It would also have to track partial failures, because deleteRecursively stops at the first child it cannot delete. A separate read-only query answers the question before the wipe. After a wipe, calling it again shows whatever deleteRecursively left behind.

The other alternative is letting the UI format the number itself. I would rather offer getLocalStoreSizeText next to getLocalStoreSize. It uses android.text.format.Formatter.formatShortFileSize with appContext, so the text follows the platform's locale and unit conventions. That needs a new import of android.text.format.Formatter, which is part of the Android SDK the file already builds against. The raw byte count stays available for callers that want to compare or threshold.

One side effect carries over. getDir and getFilesDir create their directory when it is missing, so measuring can create an empty "localStore" directory. That matches what clearLocalStore already does, it holds no data, and I will say so in the comments. Like clearLocalStore, both new methods read appContext and therefore only work after onCreate has run. The header comment currently states that limit for clearLocalStore only, so I will extend it to the new methods and mention measuring among the static helpers. I will also keep the existing comment about the whole files directory being lost, now placed above the loop.

There is also a question of double counting. getDir places its directory beside the files directory under the app's data directory, not inside it, so the two roots should not overlap. I believe that is the platform's layout, but it is worth confirming on a device before relying on exact totals.

Some concrete values. Suppose "localStore" holds two files of 300 and 700 bytes, and the files directory holds one file of 1000 bytes. Today the only thing a caller can do is wipe all three, and it gets no figure back. With the new lines, getLocalStoreSize returns 300 + 700 + 1000 = 2000, and getLocalStoreSizeText returns Formatter's short form of 2000 bytes. After clearLocalStore runs and deletes everything, both roots are recreated empty on the next call, so getLocalStoreSize returns 0. On a fresh install with nothing saved, the result is also 0.

A test should pin down several things. The size equals the sum of the file lengths under both roots, including nested subdirectories. Empty and freshly created roots give 0. A second call to clearLocalStore still works after the first, and the size afterwards is 0 when every delete succeeded. If a child cannot be deleted, the size afterwards equals the bytes still present. Finally, a test should check that clearLocalStore still removes both the "localStore" directory and the files directory, so that moving the roots into one helper has not changed what gets wiped.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, on creation, stores itself and its application context in static
  * fields, overrides the "serif" typeface app-wide and starts the lifecycle-tracking ads manager.
- * Static helpers let other code check storage permission and wipe the app's private storage.
- * clearLocalStore reads the static appContext, so it only works after onCreate has run.
+ * Static helpers let other code check storage permission and measure or wipe the app's private
+ * storage. clearLocalStore, getLocalStoreSize and getLocalStoreSizeText read the static
+ * appContext, so they only work after onCreate has run.
  */
 package com.pelreria.photomotion;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,8 @@
 public class ApplicationClass extends Application {
     // used for singleton instance
     private static ApplicationClass instance;
+    /** Name passed to getDir for the app's private local store directory. */
+    private static final String LOCAL_STORE_DIR = "localStore";
     /**
      * Static even though its getter and setter are instance methods, so every instance reads and
      * writes the same component.
@@ -57,27 +61,65 @@
         return file.delete();
     }
 
+    /**
+     * Total size in bytes of a file or, for a directory, of every file beneath it. Directories that
+     * cannot be listed count as empty, and a missing file counts as zero.
+     */
+    private static long sizeOfRecursively(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOfRecursively(child);
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * The roots that clearLocalStore wipes and getLocalStoreSize measures, in deletion order: the
+     * "localStore" directory, then the internal files directory. getDir and getFilesDir create the
+     * directory if it is absent.
+     */
+    private static File[] localStoreRoots() {
+        ContextWrapper cw = new ContextWrapper(appContext);
+        return new File[]{cw.getDir(LOCAL_STORE_DIR, Context.MODE_PRIVATE), cw.getFilesDir()};
+    }
 
     public static void clearLocalStore() {
-        // Delete local directory and files
-        ContextWrapper cw = new ContextWrapper(appContext);
-        // getDir and getFilesDir create the directory if it is absent, so the exists checks below
-        // normally pass.
-        File directory = cw.getDir("localStore", Context.MODE_PRIVATE);
-        // Both the "localStore" directory and the whole internal files directory are removed, so
-        // everything the app saved there is lost.
-        File files = cw.getFilesDir();
-
-        if (directory.exists()) {
-            deleteRecursively(directory);
-        }
-        if (files.exists()) {
-            deleteRecursively(files);
+        // Delete local directory and files. Both the "localStore" directory and the whole internal
+        // files directory are removed, so everything the app saved there is lost. The roots are
+        // created if absent, so the exists checks normally pass.
+        for (File root : localStoreRoots()) {
+            if (root.exists()) {
+                deleteRecursively(root);
+            }
         }
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Bytes held in the files that clearLocalStore would remove. Like clearLocalStore it may create
+     * an empty root directory, so a store with nothing saved reports 0.
+     */
+    public static long getLocalStoreSize() {
+        long total = 0;
+        for (File root : localStoreRoots()) {
+            total += sizeOfRecursively(root);
+        }
+        return total;
+    }
+
+    /** getLocalStoreSize as short, locale-aware text for showing before the store is cleared. */
+    public static String getLocalStoreSizeText() {
+        return Formatter.formatShortFileSize(appContext, getLocalStoreSize());
     }
 
     public static void setInstance(ApplicationClass applicationClass) {
